Tests can only answer the app's permission request by allowing everything, so nothing the app does after a refusal can be exercised. A test should also be able to refuse the request as a user would, without losing permissions the app already holds. Allowing must work as before.

The permissions in ASKED are deliberately left ungranted at install time so that the app has to ask for them. The only answer a test can give is allow(), which takes the names from the pending request, grants them all and sends back new int[permissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. There is therefore no way to produce a refusal, although it is an ordinary user choice and the app probably has a separate path for it.

I add deny() beside allow() and let both go through one private method with a boolean. The two answers share the request lookup and the shape of the result intent, and a copied method could drift. A boolean parameter on allow() itself would read badly in a test, and StartTest already calls phone.allow().waitIdle(), so the public signature stays. The comment about ASKED names allow() as the one that answers, so it has to mention both.

Filling the result with PERMISSION_DENIED on a refusal is tempting, but it is wrong when the request includes a permission the app already has. The app would be told it was denied while its own check says granted. Instead I read each result back with checkSelfPermission after the optional grant. Take a request for READ_PHONE_STATE and CAMERA with neither held: today the only possible answer is {0, 0} with both granted. Allowing still gives {0, 0}, while refusing gives {-1, -1} and grants nothing. If READ_PHONE_STATE is already held, refusing gives {0, -1}.

The grant still happens before the result is delivered, so the app's checks on receiving it agree with the array in both cases. Refusing when nothing was asked fails with the same AssertionError as allowing, because the lookup is shared. A test should launch the app, refuse, and check that the permissions are still missing and that the app shows whatever it shows without them. A second case should pin the mixed request. Refusing does not touch what shouldShowRequestPermissionRationale returns, so a test that depends on the rationale would probably have to set that separately.

@@ -159,7 +159,7 @@
     private void grantInstallTimePermissions() {
         try {
             // Permissions in ASKED are left ungranted, so the app still asks for them and allow()
-            // can answer. Every other requested permission is granted up front.
+            // or deny() can answer. Every other requested permission is granted up front.
             for (String p : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions) {
                 if (!ASKED.contains(p)) {
@@ -541,14 +541,31 @@
 
     /** Allows the permissions the app asked for, as the user does on the system's dialog. */
     public Phone allow() {
+        return answerPermissions(true);
+    }
+
+    /** Refuses the permissions the app asked for, as the user does on the system's dialog; those it already has stay. */
+    public Phone deny() {
+        return answerPermissions(false);
+    }
+
+    private Phone answerPermissions(boolean allowed) {
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         // Throws an AssertionError with the screen dump if the app never asked for permissions.
         String[] permissions = lastExternal(REQUEST_PERMISSIONS).getStringArrayExtra(names);
         // The permissions are granted before the result is delivered, so checks the app makes on
         // receiving it find them granted.
-        shadowOf(app).grantPermissions(permissions);
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        // Read back one by one, so a refusal still reports a permission the app already has as
+        // granted.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app.checkSelfPermission(permissions[i]);
+        }
         return answer(REQUEST_PERMISSIONS, new Intent().putExtra(names, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
